A single-column relationship query can only be read through the first-row kinds, which drop every row after the first. Callers that want every row's Relationship have no way to get them. Please add a kind that returns all of them, in cursor order, as a list.

Kinds 1 and 2 run the query, call moveToFirst, and convert only column 0 of that first row. Any later rows are ignored, and an empty cursor gives null. There is no variant that walks a one-column result to the end. A kind outside 0 through 3 falls into the default branch. That branch calls getColumnIndexOrThrow for "relationshipId" and the other joined columns. On a result whose only column is the relationship text it throws IllegalArgumentException before reading any row, and it also leaves the query unreleased. So a plain list of relationships cannot be obtained from this callable today.

I want a new explicit case, 5, rather than changing kind 1 or 2. Those two promise a single Relationship or null, and kind 2 is already used for that. Kind 4 is used and relies on the default branch, so the default must stay as it is. The new case follows kind 1 closely. It queries without a transaction, reads column 0 with the same isNull check, and calls the same __relationshipConverter.getClass() guard before Converters.toRelationship. It then loops with moveToNext and adds each result to an ArrayList sized by getCount(), the same way kind 0 fills its list.

Release follows the kind 0 and kind 1 pattern: the finally block closes the cursor and calls query.release(). Because of that, finalize does not need a case for 5. The Javadoc on the query field lists the kinds that release in their finally blocks, so it has to include 5. The file header and the comment on the default branch both describe which kinds take the two-pass path, and they need updating too. A NULL column becomes a null text handed to the converter, exactly as in kind 1. An empty cursor yields an empty list, not null.

Take a query returning two rows of relationship text, a then b. Kind 1 gives the converted a alone. Kind 5 today throws IllegalArgumentException on the missing "relationshipId" column. With the new case, kind 5 gives a two-element list, converted a then converted b. With zero rows, kind 1 gives null and the new kind 5 gives an empty list. A test should pin down the order, the empty case, and that the query is released after the call.

@@ -2,9 +2,9 @@
  * Runs a relationship query for UserRelationshipWithKidDao and maps the cursor into domain
  * objects, with kind choosing the shape of the result. Kind 0 returns a list of
  * UserRelationshipWithKid rows. Kinds 1 and 2 return the Relationship in column 0 of the first
- * row, or null. Kind 3 and every other kind return UserRelationshipWithKidAndUserDetail entries
- * that pair each row with a User loaded in a second step. The query must already be bound when it
- * is passed in.
+ * row, or null. Kind 5 returns the Relationship in column 0 of every row as a list. Kind 3 and every
+ * other kind return UserRelationshipWithKidAndUserDetail entries that pair each row with a User
+ * loaded in a second step. The query must already be bound when it is passed in.
  */
 package com.sytaria.hiyoko.shared.data.user;
 
@@ -29,7 +29,7 @@
     public final int kind;
     public final UserRelationshipWithKidDao dao;
     /**
-     * Bound by the caller before construction; kinds 0, 1 and 3 hand it back with release() in
+     * Bound by the caller before construction; kinds 0, 1, 3 and 5 hand it back with release() in
      * their finally blocks.
      */
     public final RoomSQLiteQuery query;
@@ -192,7 +192,24 @@
                 // endTransaction.
                 return arrayList;
             }
-            // Every kind other than 0 through 3 repeats kind 3's two-pass mapping inside a
+            // Kind 5 reads column 0 of every row, unlike kind 1 which stops after the first; an
+            // empty cursor yields an empty list.
+            case 5: {
+                Cursor cursor = DBUtil.query(userRelationshipWithKidDao.__db, query, false);
+                try {
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String relationshipText = cursor.isNull(0) ? null : cursor.getString(0);
+                        userRelationshipWithKidDao.__relationshipConverter.getClass();
+                        arrayList.add(Converters.toRelationship(relationshipText));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // Every kind other than 0 through 3 and 5 repeats kind 3's two-pass mapping inside a
             // transaction.
             default: {
                 RoomDatabase roomDatabase = userRelationshipWithKidDao.__db;
